The RunnableTask tests pin down one happy path per kind but leave the boundary branches that the existing comments hint at unexercised. Nothing checks that a constraint proxy is switched back off when a later intent clears its extra, or that an acknowledgement needs message_id and not only a product id. Nothing covers a handler chain where nobody accepts, or an HTTP upload to a port that refuses connections. Also unchecked are a pair array that is entirely skipped, slot delivery before the main looper runs, and out-of-range kinds. Each of these should have its own focused case.

The existing tests each drive one kind through a single representative input and read the effect off the stand-in objects. That gives good coverage of the main branch of every kind, but several tests contain comments describing behaviour that is only half exercised. The kind 0 comment says a proxy with no extra "is set to disabled", yet the only proxy observed being disabled is NetworkStateProxy, which was never enabled in the first place. A run could just as well leave states alone when an extra is missing, and the current assertions would not notice. I want cases that catch that kind of regression, each placed next to the test for the kind it sharpens, without touching any existing assertion.

For kind 0 the interesting property is that the enabled setting follows the latest intent rather than sticking. So I enable BatteryNotLowProxy with the extra set to true and see state 1. Then I send the same extra explicitly as false and expect state 2. I re-enable it and confirm 1 again, and finally send a bare Intent and expect 2 once more. Under the present lines, a run with KEY_BATTERY_NOT_LOW_PROXY_ENABLED true yields 1 and nothing ever shows what happens afterwards. Under the new case, the sequence true, false, true, absent must yield 1, 2, 1, 2. Every PendingResult handed in, including the anonymous one from the third run, is also a place where finish() should be called. I assert finished on the three I keep references to, consistent with the existing "always finishes" claim.

For kind 1 the existing test reads sent.get(0) and relies on the comment that only the intent with message_id produces an acknowledgement. It never shows that an intent carrying google.product_id but no message_id sends nothing. The messaging client is obtained through MessengerClient.getInstance(ctx), which is probably a process-wide singleton, and Robolectric may reuse the same sandbox across tests in this class. So I do not assert that the list is empty. Instead I take its size before the run, run kind 1 with a product id only, idle the looper, and require the same size afterwards. The latch, created with a count of 1, must still reach 0, which keeps the "always counts down" half of the contract visible.

Kind 9 today is tested with a chain where the third handler accepts. The complementary case is a chain where nobody accepts: two handlers answer false and one answers null, which throws on unboxing. Every handler must then be consulted exactly once, in order. With action "OPEN" and args "{}", the recorded calls should be three copies of "open{}". JSONObject renders an empty object as "{}", and the action arrives lowercased, as the existing test already shows for "Close". I also run the same action against an empty handler array and check that the call count stays at 3. That guards against the loop assuming at least one handler.

Kind 16 is exercised against a real loopback server for a 200 and a 404. The missing case is a transport failure. I create a server on port 0, start it, read its port, and stop it, so the port very likely refuses connections immediately. I must read getAddress before stop, since the address may no longer be available afterwards. The 404 comment establishes that a failing status posts a message with a null body and an error set. A refused connection should probably be reported the same way rather than escaping run() as an IOException. The fetch helper already asserts that the posted message is owned by the task, so the new case inherits that check for free. I assert only that body is null and error is non-null. The code value in this situation is not something the existing lines pin down, so I leave it alone.

For kind 24 the present case mixes kept and skipped pairs and expects "{a=1, action=click, k=w}". What happens when every pair is skipped is open: the run might log an entry with only the base and the action, or it might skip logging entirely. Since the comments say empty keys and null values are skipped individually, the consistent expectation is that one entry is still logged. I give it a pair with an empty key and a pair with a null value under action "view". Then I assert exactly one logged entry whose sorted form is "{a=1, action=view}". The TreeMap wrapping mirrors the existing test so the key order is stable.

Kind 25 posts its result through a main-thread Handler, and the file header explains that idle() exists precisely because posted work has not run yet. The current test only looks after idle(), so it would also pass if the kind wrote the slot synchronously and bypassed the handler. I run one succeeding callable and one throwing callable into two slots that both start as "stale". Before idling I require both to read "stale" and false for set. After idling I require "r" and true for the first, and null and true for the second. This relies on Robolectric's paused looper mode, which is what makes idle() necessary in the first place.

The default branch is tested only with kind 99. An int kind can also be negative or very large, and a switch that, for instance, indexes a table or treats negatives specially would slip through. I reuse the same ValueSink and ResultFuture types. A future completed with false is reported under "low" for kind -1 and under "high" for Integer.MAX_VALUE. A failed future run through kind -1 is reported under "lowFailed". The TreeMap prints "{high=false, low=false, lowFailed=true}", because "high" sorts before "low" and "low" before "lowFailed".

I considered folding these checks into the existing test methods instead of adding separate ones. That would keep the method count down, but it would make single failures harder to read, and in kind 0 it would entangle the new sequence with the null-context assertThrows that the existing test already performs. Separate methods whose names state the boundary keep the original tests exactly as they are. No check is loosened or dropped.

I also thought about covering the remaining kinds, such as 17 without consent or 20 run twice. The existing lines do not say what those should do, though. Kind 17 without consent has no stated effect on the reference, and kind 20's "exactly once" is per run. Writing assertions there would be guessing, so I limit myself to the boundaries that the current comments or helpers already describe.

Everything the new cases call is already used in the file in the same way. That covers run, idle, state, pending, finished, fetch, handler, the stand-in field accesses, Pair.create, HttpServer, InetSocketAddress and the fully qualified Callable cast. The only additions are assertNotNull, which JUnit's Assert provides, plus Integer.MAX_VALUE from the standard library. No import changes are needed: java.util.* covers Map and TreeMap, and Pair, HttpServer and InetSocketAddress are already imported.

One subtlety is the kind 0 sequence's dependence on package manager state left by the earlier kind 0 test. Robolectric resets the package manager between tests, and in any case the new case sets the state explicitly before every assertion. Its outcome therefore does not depend on execution order. The kind 1 case is written to tolerate a shared client for the same reason.

The kind 16 case could in principle race with another process grabbing the freed port. On loopback with an OS-chosen ephemeral port that window is tiny, and the existing test already depends on the loopback server behaving predictably. I accept it.

Taken together, the seven new methods turn comments that describe the behaviour into assertions that enforce it. They leave every existing test and helper unchanged.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void kind0DisablesProxyAgainWhenExtraIsFalseOrDropped() {
+        PendingResult on = pending(), off = pending(), dropped = pending();
+        run(0, new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true), ctx, on);
+        assertEquals(1, state(ConstraintProxy.BatteryNotLowProxy.class));
+        // An explicit false turns the proxy enabled by the previous run back off; the setting
+        // follows the latest intent rather than sticking.
+        run(0, new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false), ctx, off);
+        assertEquals(2, state(ConstraintProxy.BatteryNotLowProxy.class));
+        run(0, new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true), ctx, pending());
+        assertEquals(1, state(ConstraintProxy.BatteryNotLowProxy.class));
+        // Leaving the extra out entirely has the same effect as false.
+        run(0, new Intent(), ctx, dropped);
+        assertEquals(2, state(ConstraintProxy.BatteryNotLowProxy.class));
+        assertEquals(2, state(ConstraintProxy.NetworkStateProxy.class));
+        assertTrue(finished(on) && finished(off) && finished(dropped));
+    }
+
+    @Test
     public void kind1SendsAckOnlyWithIdAndCountsDown() {
         // The count of 2 requires both runs to count down, including the one whose intent has no
         // message id.
@@ -130,6 +148,18 @@
         // Joining the sent id and product id gives "m0"; a product id missing from the bundle
         // would show up as "m-1".
         assertEquals("m0", sent.getString("google.message_id") + sent.getInt("google.product_id", -1));
+    }
+
+    @Test
+    public void kind1SendsNoAckWithoutMessageIdEvenWithProductId() {
+        // The client is shared, so compare against whatever earlier tests already sent.
+        int before = MessengerClient.getInstance(ctx).sent.size();
+        CountDownLatch latch = new CountDownLatch(1);
+        // A product id alone is not enough; only message_id triggers the acknowledgement.
+        run(1, new IntentEnvelope(new Intent().putExtra("google.product_id", 0)), ctx, latch);
+        idle();
+        assertEquals(0, latch.getCount());
+        assertEquals(before, MessengerClient.getInstance(ctx).sent.size());
     }
 
     @Test
@@ -231,6 +261,19 @@
         // call count stays at 3.
         run(9, "close", "{bad", handlers);
         run(9, "", null, handlers);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void kind9TriesEveryHandlerWhenNoneAccepts() {
+        List<String> calls = new ArrayList<>();
+        // Two decline and one throws on unboxing, so nothing stops the loop early.
+        ActionHandler[] handlers = {handler(calls, false), handler(calls, null), handler(calls, false)};
+        run(9, "OPEN", "{}", handlers);
+        // Every handler sees the lowercased action once, in order, with the empty object as args.
+        assertEquals(Collections.nCopies(3, "open{}"), calls);
+        // With no handlers at all the run finds nothing to call and returns quietly.
+        run(9, "open", "{}", new ActionHandler[0]);
         assertEquals(3, calls.size());
     }
 
@@ -374,6 +417,20 @@
         assertEquals("404 null true", missing.code + " " + missing.body + " " + (missing.error != null));
     }
 
+    @Test
+    public void kind16PostsErrorWhenNothingListens() throws IOException {
+        // Bind and stop a server to obtain a loopback port that refuses connections.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+        // The failure still reaches the queue as a message owned by the task, with no body and an
+        // error set, instead of escaping run().
+        TaskMessage refused = fetch(base + "/ok");
+        assertNull(refused.body);
+        assertNotNull(refused.error);
+    }
+
     static AppMeasurement measurement(boolean granted, String id) {
         AppMeasurement m = new AppMeasurement();
         // Only a granted measurement gets ANALYTICS_STORAGE consent.
@@ -459,6 +516,18 @@
     }
 
     @Test
+    public void kind24LogsBaseAndActionWhenEveryPairIsSkipped() {
+        zzdsr logger = new zzdsr();
+        logger.base.put("a", "1");
+        // Both pairs are skipped, one for its empty key and one for its null value.
+        Pair[] pairs = {Pair.create("", "x"), Pair.create("y", null)};
+        run(24, logger, "view", pairs);
+        // An entry is still logged, holding only the base values and the action.
+        assertEquals(1, logger.logged.size());
+        assertEquals("{a=1, action=view}", new TreeMap<>(logger.logged.get(0)).toString());
+    }
+
+    @Test
     public void kind25PostsResultOrNull() {
         Handler main = new Handler(Looper.getMainLooper());
         Slot ok = new Slot(), failed = new Slot();
@@ -468,6 +537,20 @@
         run(25, (java.util.concurrent.Callable<Object>) () -> { throw new Exception(); }, failed, main);
         idle();
         assertEquals(asList("r", null, true), asList(ok.value, failed.value, failed.set));
+    }
+
+    @Test
+    public void kind25LeavesSlotsUntouchedUntilMainLooperRuns() {
+        Handler main = new Handler(Looper.getMainLooper());
+        Slot ok = new Slot(), failed = new Slot();
+        ok.value = failed.value = "stale";
+        run(25, (java.util.concurrent.Callable<Object>) () -> "r", ok, main);
+        run(25, (java.util.concurrent.Callable<Object>) () -> { throw new Exception(); }, failed, main);
+        // Results are delivered through the handler, so before the looper drains both slots still
+        // hold their old value and neither is marked as set.
+        assertEquals(asList("stale", false, "stale", false), asList(ok.value, ok.set, failed.value, failed.set));
+        idle();
+        assertEquals(asList("r", true, null, true), asList(ok.value, ok.set, failed.value, failed.set));
     }
 
     @Test
@@ -500,4 +583,18 @@
         run(99, (ValueSink) got::put, "b", failed);
         assertEquals("{a=false, b=true}", got.toString());
     }
+
+    @Test
+    public void defaultAlsoCoversNegativeAndLargestKinds() {
+        Map<String, Boolean> got = new TreeMap<>();
+        futures.ResultFuture done = new futures.ResultFuture(), failed = new futures.ResultFuture();
+        done.complete(false);
+        failed.completeExceptionally(new IOException());
+        // Kinds below 0 and far above the last named kind fall through to the same default branch
+        // as 99: the completed value false, or true for a failed future.
+        run(-1, (ValueSink) got::put, "low", done);
+        run(-1, (ValueSink) got::put, "lowFailed", failed);
+        run(Integer.MAX_VALUE, (ValueSink) got::put, "high", done);
+        assertEquals("{high=false, low=false, lowFailed=true}", got.toString());
+    }
 }
